The displayer only understands records, collections, byte arrays and plain values. A map field or an array of anything other than bytes drops to the plain-value path, so it prints Java's default string. For a map that is a one-line toString that ignores our T/F, hex and nested-record formats. For an int array it is a type-and-hash string that says nothing about the contents. Maps and non-byte arrays should print structurally in both the labelled and the simple forms, consistent with how lists and records already print. Byte arrays must keep printing as hex.

Today every typed entry point ends up in either field or simple. Both check for JceData, then Collection, and hand everything else to text. text special-cases Boolean (T/F) and byte[] (hex) and otherwise calls String.valueOf. So any value that is neither a record, a Collection, a Boolean nor a byte array is turned into a string by its own toString. For a Map that means something like "{1=2}" on one line. For an int[] or a String[] it means the array's type name plus an identity hash. Neither says anything useful, and both bypass the formatting rules the rest of the class enforces.

The gap is real for this class's job. Record fields are not only scalars, lists and nested records. Maps and arrays are ordinary field shapes too. A map holding booleans or nested records is the worst case. Its toString prints "true" instead of T, and it calls the nested record's own toString instead of laying it out in braces at the next level. So the output of one record tree becomes inconsistent depending on which container happens to wrap a value.

I want two things. First, arrays other than byte arrays should print exactly like lists of their elements. Second, maps should get a structured form of their own in both modes. Byte arrays are the one array type that must not change. They already have a well-defined hex rendering, and the existing displayBytes and displaySimpleBytes entry points rely on it.

For arrays, the simplest faithful approach is to turn the array into a list of its elements before the type dispatch. After that, the existing Collection branch does all the work: the size prefix, the brackets, the child displayer at level plus one, and the '|' separators. I do this in a small static helper that returns the value unchanged when it is null, a byte[], or not an array at all. Otherwise it uses java.lang.reflect.Array to copy the elements into an ArrayList.

Going through Array.get covers every primitive array type with one loop, boxing as it goes. A boolean[] element therefore arrives as a Boolean, and text still turns it into T or F. An Object[] of records yields JceData items that recurse through display, as list items already do. A byte[][] yields byte[] elements, which each print as hex. The alternative would be a separate instanceof branch per primitive array type, which is eight near-identical loops for no gain.

Both field and simple call this helper on their value first, and then dispatch as before. Because collection items already go back through field and simple, arrays nested inside lists, and lists nested inside arrays, are handled at every depth without extra code.

Maps need their own branch in both methods, since there is no existing shape to reuse. In the labelled form I keep the list convention of putting the size first, and use braces for the body: "name: N, {". Each entry then prints as an opening parenthesis line at level plus one. The key and then the value follow on their own lines at level plus two, through field with a null name. A closing parenthesis line at level plus one ends the entry, and a closing brace at the map's own level ends the map.

Routing key and value through field means they get the same treatment as list items. Records nest in braces, lists and arrays in brackets, booleans as T/F and bytes as hex. The parenthesis lines keep entries visually apart even when keys or values span several lines, such as a record value. The size prefix distinguishes a map's brace from a nested record's brace.

In the simple form a map prints as "{", then entries separated by '|', then "}". Each entry is written as key ':' value. The '|' separators follow the same rule the list branch uses: calling hasNext after next tells whether this entry is the last. The key is printed with notLast false so it never gets a trailing '|'. The value gets it.hasNext()'s result, so a separator falls only between entries. I iterate the entrySet through a plain Iterator<?> and cast each item to Map.Entry<?, ?>, which keeps the generics simple. Entries come out in the map's own iteration order, so callers who want a stable order should pass an ordered map. I mention that in the comment rather than sort, because keys need not be comparable.

Callers need entry points to reach these shapes. Next to displayList and displayStruct I add displayMap taking a Map<?, ?> and a name. I also add displayArray, which takes the array as Object because there is no common static type for int[], long[] and String[]. Both take value before name, matching the list and struct variants. The simple counterparts, displaySimpleMap and displaySimpleArray, take value and notLast. displayArray's javadoc states that a byte array still prints as hex and that a non-array value prints as a plain field would. That is exactly what the helper guarantees.

Nothing existing changes behaviour. A Collection, a record, a byte array, a boxed scalar or a null reaches the same branch as before, because the helper returns each of them unchanged. Every current call, such as displayBytes with paramBytes, displaySimpleList with holeBorderIds or displaySimpleBoolean with forceLoad, produces the same text. A null value still falls through to text and prints as null. The helper checks for null first, so getClass is never called on it.

Two examples show the difference. Take an int[] of 1 and 2 passed to displayArray with the name ids at level 0. Today it would print "ids: " followed by the array's type-and-hash string. With the new lines it prints "ids: 2, [", then a tab and 1, a tab and 2, then "]", each on its own line. Now take a map of 1 to 2 at level 0 named ages. The labelled output goes from "ages: {1=2}" to "ages: 1, {", then a tab and "(", two tabs and 1, two tabs and 2, a tab and ")", and "}". The simple output goes from "{1=2}" to "{1:2}".

Some comments need mending. The class javadoc describes lists in brackets and should now mention arrays and maps. The comment in text says booleans arrive boxed from the boolean overloads. They now also arrive boxed as array elements, so I reword it. The '|' comment in simple still holds, since the map branch closes with its brace before the shared separator.

A test should pin down several cases:
- A primitive int array in both modes.
- A boolean array, showing T/F rather than true/false.
- A byte array through displayArray, showing it still prints as hex and not as a list.
- A byte[][] giving one hex line per element.
- A LinkedHashMap with two entries, giving "{k:v|k:v}" with no trailing separator.
- A map whose values are records, checking the brace nesting and indentation at level plus two.
- Empty arrays and maps, giving "0, [" or "0, {" followed directly by the closing line, and "[]" or "{}" in simple mode.

@@ -7,15 +7,20 @@
  */
 package display;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jce.JceData;
 
 /**
  * Prints record fields as text: labelled, one "name: value" line a field, indented by level tabs,
- * nested records in braces and lists in brackets; or simple, the bare values joined by '|'.
- * Booleans print as T or F, byte arrays as hex.
+ * nested records in braces, lists and arrays in brackets and maps as sized, braced runs of
+ * key/value entries; or simple, the bare values joined by '|'. Booleans print as T or F, byte
+ * arrays as hex.
  */
 public final class JceDisplayer {
     private final StringBuilder sb;
@@ -69,6 +74,18 @@
         field(name, value);
     }
 
+    public void displayMap(Map<?, ?> value, String name) {
+        field(name, value);
+    }
+
+    /**
+     * Arrays other than byte arrays print like lists of their elements; a byte array prints as hex,
+     * as with displayBytes. Any other value prints as it would in a plain field.
+     */
+    public void displayArray(Object value, String name) {
+        field(name, value);
+    }
+
     public void displaySimpleInt(int value, boolean notLast) {
         simple(value, notLast);
     }
@@ -105,7 +122,21 @@
         simple(value, notLast);
     }
 
+    public void displaySimpleMap(Map<?, ?> value, boolean notLast) {
+        simple(value, notLast);
+    }
+
+    /**
+     * The simple form of displayArray: arrays other than byte arrays print like lists, byte arrays
+     * as hex.
+     */
+    public void displaySimpleArray(Object value, boolean notLast) {
+        simple(value, notLast);
+    }
+
     private void field(String name, Object value) {
+        // Arrays other than byte arrays become lists here, so they print exactly like collections.
+        value = arrayAsList(value);
         indent(level);
         // A null name is used for collection items, which print indented with no label.
         if (name != null) {
@@ -130,6 +161,24 @@
             }
             indent(level);
             sb.append("]\n");
+        } else if (value instanceof Map) {
+            // The size comes first, as for lists: a map of 1 to 2 named ages at level 0 gives
+            // "ages: 1, {", then a tab and "(", the key and the value each on its own line after
+            // two tabs, a tab and ")", and finally "}".
+            sb.append(((Map<?, ?>) value).size()).append(", {\n");
+            JceDisplayer parts = new JceDisplayer(sb, level + 2);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                indent(level + 1);
+                sb.append("(\n");
+                // Keys and values go back through field, so records, lists, arrays and maps
+                // inside a map recurse the same way as list items.
+                parts.field(null, entry.getKey());
+                parts.field(null, entry.getValue());
+                indent(level + 1);
+                sb.append(")\n");
+            }
+            indent(level);
+            sb.append("}\n");
         } else {
             // A null value falls through to here and prints as null.
             sb.append(text(value)).append('\n');
@@ -137,6 +186,7 @@
     }
 
     private void simple(Object value, boolean notLast) {
+        value = arrayAsList(value);
         if (value instanceof JceData) {
             sb.append('{');
             ((JceData) value).displaySimple(sb, level + 1);
@@ -150,6 +200,18 @@
                 items.simple(it.next(), it.hasNext());
             }
             sb.append(']');
+        } else if (value instanceof Map) {
+            // Each entry is the key, ':' and the value, and entries are separated like list items:
+            // a map of 1 to 2 and 3 to 4 prints {1:2|3:4}, in the map's own iteration order.
+            sb.append('{');
+            JceDisplayer parts = new JceDisplayer(sb, level + 1);
+            for (Iterator<?> it = ((Map<?, ?>) value).entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+                parts.simple(entry.getKey(), false);
+                sb.append(':');
+                parts.simple(entry.getValue(), it.hasNext());
+            }
+            sb.append('}');
         } else {
             sb.append(text(value));
         }
@@ -166,9 +228,26 @@
         }
     }
 
+    /**
+     * Turns an array other than a byte array into a list of its elements, boxing primitive ones;
+     * returns any other value, byte arrays and null included, as it is.
+     */
+    private static Object arrayAsList(Object value) {
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
     private static String text(Object value) {
         if (value instanceof Boolean) {
-            // Booleans arrive boxed from the boolean overloads, so this check sees them.
+            // Booleans arrive boxed, from the boolean overloads or as array elements, so this check
+            // sees them.
             return (Boolean) value ? "T" : "F";
         } else if (value instanceof byte[]) {
             StringBuilder hex = new StringBuilder();
